When a feature has no top-level object under its own label or encoded key, it takes the first object whose name merely starts with the label. So "chat" can receive the settings meant for "chat_history". An object that differs from the feature's own name only by case should win, and a feature should not borrow through a shared prefix an object named after another listed feature. Other prefix matches should keep working.

For each label, the present code first looks in root for an object under the raw label or its encoded key, with exact case. If neither exists, it walks root in document order and takes the first object whose name starts with the label, ignoring case. That one fallback covers two different situations: a name that differs only by case, and a name that is longer than the label. Document order alone decides between them. The fallback also never asks whether the longer name belongs to another entry of the same features array.

Take features holding "chat" and "chat_history", with top-level objects "chat_history": {"limit":50} and then "Chat": {"limit":5}, and assume the encoded key of "chat" names no top-level object. Today "chat" gets {"limit":50}, because "chat_history" comes first and starts with "chat". With the new lookup, "chat" gets {"limit":5}, because "Chat" equals the label ignoring case. If the "Chat" object is absent, "chat" still gets {"limit":50} today, whereas the new lookup gives it no metadata entry at all. "chat_history" finds its own object by exact name in both versions.

I want to keep the prefix match, because a payload with only "chat" and an object "chat_config" may well depend on it. Dropping it, or demanding a separator after the label, would take away matches that are harmless. So I split the fallback into two steps in a small helper: first a name equal to the label or its encoded key ignoring case, then the prefix match restricted to names that no listed feature uses. The exact lookup stays in front, so a label that already finds its object by exact name is unaffected.

The set of reserved names contains the labels and encoded keys of all features, including the one being looked up. That is safe because any object carrying the feature's own name in another case has already been returned by the first step. For the same reason, that first step has to try the encoded key as well as the label. Otherwise an object that matches the key only by case, and is found today through the prefix, would be lost. One consequence is that a key which differs only by case now matches even if it does not start with the label. Two labels that differ only by case can still share one object, as they can today, since the equality step does not consult the reserved names. The name "features" stays excluded throughout.

Tests should pin down the two "chat" payloads above, with the top-level objects in both orders, so that document order no longer decides the first one. They should also check that "chat" alone still picks up "chat_config", and that a non-object value under "Chat" is skipped and does not block the prefix match. Whoever consumes the metadata probably handles a feature without an entry already, because a label that matches nothing gets none today, but that is worth checking.

@@ -41,8 +41,9 @@
         val enabledKeys = labels.map { it.second }
 
         // For each label, a top-level object named by the raw label or its encoded key is used;
-        // failing that, the first object whose name starts with the label, ignoring case.
+        // failing that, the closest name found by findMetadataIgnoringCase.
         // `features` itself is never taken as metadata.
+        val reservedNames = labels.flatMap { (userLabel, key) -> listOf(userLabel, key) }
         val metaObject = buildMap<String, JsonObject> {
             labels.forEach { (userLabel, key) ->
                 val candidateKeys = listOf(userLabel, key).distinct()
@@ -51,12 +52,7 @@
                     .filter { it != "features" }
                     .mapNotNull { k -> root[k] as? JsonObject }
                     .firstOrNull()
-                    ?: root
-                        .entries
-                        .asSequence()
-                        .filter { (k, _) -> k != "features" && k.startsWith(userLabel, ignoreCase = true) }
-                        .mapNotNull { (_, v) -> v as? JsonObject }
-                        .firstOrNull()
+                    ?: findMetadataIgnoringCase(root, userLabel, key, reservedNames)
                 meta?.let { put(key, it) }
             }
         }
@@ -68,4 +64,26 @@
 
         return RemoteFeatureFlagsResult(enabledKeys = enabledKeys, metadataJson = metadataJson)
     }
+
+    /**
+     * Finds the object whose name equals the label or its encoded key, ignoring case; failing that,
+     * the first object whose name starts with the label and is not in [reservedNames].
+     */
+    private fun findMetadataIgnoringCase(
+        root: JsonObject,
+        userLabel: String,
+        key: String,
+        reservedNames: List<String>,
+    ): JsonObject? {
+        val objects = root.entries.mapNotNull { (name, value) ->
+            if (name == "features") null else (value as? JsonObject)?.let { name to it }
+        }
+        val match = objects.firstOrNull { (name, _) -> name.equals(userLabel, ignoreCase = true) }
+            ?: objects.firstOrNull { (name, _) -> name.equals(key, ignoreCase = true) }
+            ?: objects.firstOrNull { (name, _) ->
+                name.startsWith(userLabel, ignoreCase = true) &&
+                    reservedNames.none { it.equals(name, ignoreCase = true) }
+            }
+        return match?.second
+    }
 }
